Grid picture cells round only the corners on the grid's outer edge, but they always assume cells run left to right. In a right-to-left locale the grids are probably mirrored: the first cell sits on the right. The cells then round inner corners and leave the visible outer corners square. This looks broken in exactly the markets that use those languages. The corner rounding should follow the layout direction. Left-to-right output must stay exactly as it is today. It should also stay correct when the direction is only resolved after the cell is bound and attached.

Today applyGridRadius takes a zero-based position, the number of cells per line and the total count. From these it works out four booleans named topLeft, topRight, bottomLeft and bottomRight, and passes them straight to setRadius as either DPIUtil.dip2px(6) or 0. The arithmetic is really about where a cell sits in reading order. posi == 0 means "first cell". posi % row == 0 means "first in its line". posi == row - 1 means "last in the first line". The code then maps "first" to left and "last" to right in a fixed way. That mapping is only true when the layout runs left to right.

The package serves a global app. The grid that holds these cells is probably a GridView, which places column zero on the right when the layout direction is RTL. The other grid builds its cells at fixed positions, such as applyGridRadius(1, 2, 4) for the top-right picture. If its container is a horizontal linear layout or uses start and end rules, it probably mirrors as well. In both cases the cell's place in reading order is still correct, but its physical side is swapped. So the rounding lands on the wrong side.

Take (3, 2, 4), the case the javadoc already walks through. Cell 3 is not first in its line, is last in its line and has the last index. Today that gives setRadius(0, 0, 0, r), with r the 6dp value. In a mirrored two-by-two grid, line two holds cell 3 on the left and cell 2 on the right. Cell 3's bottom-right corner is then the inner seam against cell 2, and it gets rounded. Its real outer corner, bottom-left, stays square. The same swap happens in every cell of the grid, so every outer corner is wrong except where a cell is rounded on both sides anyway.

The fix is to treat the computed flags as logical corners: top-start, top-end, bottom-start and bottom-end. Only when calling setRadius do I turn them into physical ones, based on the layout direction. The conditions themselves stay as they are, character for character, just assigned to start and end names. That is what makes the left-to-right result provably identical. When the direction is LTR, start maps to left and end to right, which is the exact mapping used today.

The obvious shortcut would be to call getLayoutDirection() inside applyGridRadius and swap there. That alone is not enough. Cells are created with new CMImageView(context, null) and bound before they are attached to a parent. An unattached view whose direction is inherited has not resolved it yet, and it reports LTR. So a cell bound while detached would round as LTR and never correct itself. For that reason I keep the logical flags in fields and override onRtlPropertiesChanged, which the framework calls once the direction resolves and again whenever it changes. A flag records whether applyGridRadius has ever run. Without that guard, a cell that was never given grid corners would get setRadius(0, 0, 0, 0) forced on it on attach. That would override whatever the abstract base sets up by default, which must not change for such cells.

Another option would be to ask callers to pass a direction or pre-mirrored positions. That pushes the same mapping into both grid classes, and each would have to know its own mirroring rules. The cell already knows its layout direction, so the mapping belongs here, and callers keep the same signature and call sites.

The physical mapping for RTL is a plain swap: top-left takes top-end, top-right takes top-start, bottom-left takes bottom-end and bottom-right takes bottom-start. The radius is worked out once per update with the same DPIUtil.dip2px(6) call, so the pixel value does not change. I name the helper by what it does, updateGridRadius, and pass it the direction. This lets onRtlPropertiesChanged hand in the value it receives, and applyGridRadius uses getLayoutDirection().

For a second example, take (0, 3, 1): a single cell in a three-wide line. topStart is true because posi is 0. topEnd is true because size < row and posi == size - 1. bottomStart is true because 0 + 3 >= 1, and bottomEnd is true because posi == size - 1. All four corners are rounded in both directions, so the swap changes nothing, as it should. For (3, 2, 4) in RTL, the new mapping gives setRadius(0, 0, r, 0), which rounds the bottom-left: the outer corner of the mirrored grid.

Edge cases: row must still be positive because % uses it, and the javadoc keeps saying so. Views are recycled, so a holder's view can be rebound to another position. Each applyGridRadius call overwrites all four logical flags before updating, so nothing from the previous binding leaks through. A direction change after binding re-runs only the mapping and not the grid arithmetic, which is fine because position, row and size have not changed. The more-count mask and bindPicture are untouched.

Comments need updating. The file header says applyGridRadius rounds the outer-edge corners, and now it should mention the mirroring. The method javadoc says "only bottom-right is rounded", which becomes false in RTL. I reword it as bottom-end and spell out both physical results. The inline comment about the short single line still holds for the top-end flag and stays beside it.

A test should pin down a few things. First, for a sweep of (posi, row, size) values under LTR, the four radii passed to setRadius match today's formula exactly. Second, under RTL, each case gives the left-right mirror of the LTR result. Third, a cell bound while detached and then attached to an RTL parent ends with mirrored radii, through the onRtlPropertiesChanged path. Finally, a cell that never had applyGridRadius called gets no setRadius call on direction changes.

@@ -2,7 +2,8 @@
  * Square picture cell with an optional overlay that counts further pictures. The constructor
  * inflates the picture and a hidden overlay; bindPicture loads the image and sends taps through
  * ImageClickListener to clickListener. showMoreCount and hideMoreMask toggle the overlay, and
- * applyGridRadius rounds only the corners on the grid's outer edge.
+ * applyGridRadius rounds only the corners on the grid's outer edge, mirrored when the layout runs
+ * right to left.
  */
 package com.weltetia.global.bundles.evaluatecenter.ui.view.complexmedia;
 
@@ -27,6 +28,13 @@
     SimpleDraweeView pictureView;
     View moreMask;
     TextView moreCountView;
+
+    // Logical corners chosen by applyGridRadius; start and end follow the layout direction.
+    private boolean roundTopStart;
+    private boolean roundTopEnd;
+    private boolean roundBottomStart;
+    private boolean roundBottomEnd;
+    private boolean hasGridRadius;
 
     public CMImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,22 +66,35 @@
 
     /**
      * posi is the zero-based index, row is the number of cells per line (it must be positive
-     * because % uses it), and size is the total. Example (3, 2, 4): the cell is not first in its
-     * line, is last in its line and has the last index, so only bottom-right is rounded.
+     * because % uses it), and size is the total. Corners are chosen by start and end, so a grid
+     * that lays its cells out right to left gets them mirrored. Example (3, 2, 4): the cell is not
+     * first in its line, is last in its line and has the last index, so only bottom-end is
+     * rounded: bottom-right left to right, bottom-left right to left.
      */
     public void applyGridRadius(int posi, int row, int size) {
-        boolean topLeft = posi == 0;
-        // Also rounds the last cell of a short single line, e.g. posi 1, row 3, size 2.
-        boolean topRight = posi == row - 1 || (size < row && posi == size - 1);
         boolean isFirstInLine = posi % row == 0;
         boolean isLastInLine = posi % row == row - 1;
-        boolean bottomLeft = isFirstInLine && posi + row >= size;
-        boolean bottomRight = posi == size - 1 || (isLastInLine && posi + row > size - 1);
+        roundTopStart = posi == 0;
+        // Also rounds the last cell of a short single line, e.g. posi 1, row 3, size 2.
+        roundTopEnd = posi == row - 1 || (size < row && posi == size - 1);
+        roundBottomStart = isFirstInLine && posi + row >= size;
+        roundBottomEnd = posi == size - 1 || (isLastInLine && posi + row > size - 1);
+        hasGridRadius = true;
+        updateGridRadius(getLayoutDirection());
+    }
+
+    private void updateGridRadius(int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        boolean topLeft = rtl ? roundTopEnd : roundTopStart;
+        boolean topRight = rtl ? roundTopStart : roundTopEnd;
+        boolean bottomLeft = rtl ? roundBottomEnd : roundBottomStart;
+        boolean bottomRight = rtl ? roundBottomStart : roundBottomEnd;
+        int radius = DPIUtil.dip2px(6);
         setRadius(
-                topLeft ? DPIUtil.dip2px(6) : 0,
-                topRight ? DPIUtil.dip2px(6) : 0,
-                bottomLeft ? DPIUtil.dip2px(6) : 0,
-                bottomRight ? DPIUtil.dip2px(6) : 0
+                topLeft ? radius : 0,
+                topRight ? radius : 0,
+                bottomLeft ? radius : 0,
+                bottomRight ? radius : 0
         );
     }
 
@@ -103,4 +124,13 @@
             this.setMeasuredDimension(defaultWidth, defaultWidth);
         }
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Cells are often bound before they are attached, when the direction is not resolved yet.
+        if (hasGridRadius) {
+            updateGridRadius(layoutDirection);
+        }
+    }
 }
